The improvement measure model always turns total cost and cost reduction into an investment return, even when that number means nothing. A zero reduction gives Infinity or NaN. An annual cost above the baseline gives a negative return. Neither case is flagged, so a screen that shows the return in years cannot tell "pays back in 5 years" from "never pays back". Users also want to set a longest acceptable payback period and see whether a measure fits within it. The stored return values and how they are shown today must not change.

Investment return is written in two places. setCostReduction stores the new reduction and sets investmentReturn to totalCost.get() / val. setTotalCost stores the new total and sets investmentReturn to val / costReduction.get(). Every other cost setter ends in one of these two. setQuantity and setUnitPrice go through setTotalCost. setMainFractionEnergyCost, setAnualEnergyCost and, through it, setAnualManCost go through setCostReduction. The division is a double divided by an int, so it never throws, as the existing comment says. A zero reduction gives Infinity, or NaN if the total is also zero. A negative reduction gives a negative return.

The model has no way to say which of those results is a real payback period. In the controller the return is shown with a "%.1f anos" format bound to investmentReturn, so a measure that never pays back gets a strange number of years instead of a clear answer. Nothing in the model lets a view decide whether a measure is acceptable either. The obvious question for an energy improvement measure is whether it pays back within some number of years, and today each view would have to redo that comparison itself and remember the special cases.

I want two things. The first is a flag that is true only when the return is a real, finite payback. The second is an optional limit in years, with a second flag that says whether the measure recovers its cost within that limit. Both belong in this model, next to the arithmetic that produces the return, because this is where every cost change already ends up.

One option is to change investmentReturn itself, for example by clamping it or writing a sentinel such as -1 when the reduction is not positive. That would change what the "%.1f anos" binding shows today. It would also quietly change a value other code may already read, and the task says stored returns stay the same. So investmentReturn keeps exactly the value it gets now, and the new information sits next to it in its own properties: investmentRecoverable, maxInvestmentReturn and viable. They are public JavaFX properties like every other field here, so a view can bind to them the same way it binds to isMeasureToConsiderInFinal.

To keep the two writers consistent, I move the division into one private method, updateInvestmentReturn. setCostReduction and setTotalCost first store their own value as they do now, then call it. It reads costReduction and totalCost back from the properties, does the same double division, stores the result in investmentReturn, and sets investmentRecoverable. Because each setter stores its value before the call, the stored return is exactly what the old inline expression gave. In setTotalCost, val / costReduction.get() and totalCost.get() / reduction are the same numbers once totalCost holds val. The same holds for setCostReduction.

Recoverable means the reduction is strictly positive and the computed return is neither NaN nor infinite. Checking the result rather than only the reduction also covers a total cost that is itself infinite or NaN. The reduction test has to be on the int, reduction > 0, and not on the sign of the result. A negative total over a negative reduction gives a positive quotient, and that must still not count as a payback.

Viability is decided in updateViability. If the investment is not recoverable, viable is false. Otherwise it compares investmentReturn with maxInvestmentReturn. The limit is optional, so a value that is not greater than zero means no limit. I write the test as !(limit > 0) so that a NaN limit also counts as "no limit" instead of making every measure non-viable, since NaN <= limit is always false. A return equal to the limit counts as viable. That matches the Javadoc wording "does not exceed".

updateViability is also called from setMaxInvestmentReturn, so changing the limit re-evaluates the flag without touching any cost. It is not called from anywhere else. That fits the rule stated at the top of the class: setting the public properties directly skips recalculation. Writing maxInvestmentReturn by hand does not refresh viable, just as writing quantity by hand does not refresh totalCost. I update the class header comment to name the two new flags and the limit so that rule still covers them.

A few comments go stale. The one in setCostReduction says the division gives Infinity or NaN. That is still true, but the division now happens in the helper, and the comment should say such results are marked as not recoverable. The one in setAnualEnergyCost promises a negative return when the annual cost exceeds the baseline. That also stays true, and I add that such a return is reported as not recoverable. The setTotalCost comment keeps its worked example. I also give investmentReturn its own Javadoc that points readers to investmentRecoverable, because that field is what callers bind to and where the unusual values show up.

Initial state matters. A new model starts with totalCost 0, costReduction 0 and investmentReturn 0, and the division has not run yet. Starting investmentRecoverable and viable at false agrees with a zero reduction. maxInvestmentReturn starts at 0, which means no limit. So nothing changes for a model that never has a limit set. viable simply follows investmentRecoverable.

Examples, using the numbers already in the comments. Quantity 4 at unit price 250 gives a total of 1000. With a baseline of 500 and an annual cost of 300 the reduction is 200. Today investmentReturn becomes 5.0. With the change it is still 5.0, investmentRecoverable is true, and viable is true with no limit. After setMaxInvestmentReturn(4), viable turns false. With a limit of 8 or exactly 5 it is true. Now take a baseline of 300 and an annual cost of 500. Today the reduction is -200 and the return is -5.0. Afterwards both stay the same, but investmentRecoverable and viable are false whatever the limit. With a reduction of 0 the return is Infinity, or NaN when the total is also 0, as now, and both flags are false.

A total cost of zero with a positive reduction gives a return of 0.0. That is recoverable and viable. It is a fair answer for a measure that costs nothing and saves money. A negative total with a positive reduction gives a negative return that counts as recoverable and passes any limit. The model never rejected negative quantities or prices before, and I don't start now.

I also add plain getters: getInvestmentReturn, isInvestmentRecoverable, isViable and getMaxInvestmentReturn. They sit next to the existing getQuantity and getAnualEnergyCost, for code that reads values rather than binding to them. The field is called viable rather than isViable so it does not clash in style with the getter. No import is needed: BooleanProperty, DoubleProperty and their Simple implementations are already imported, and Double.isNaN and Double.isInfinite are standard.

A test should pin down several things. The quantity/unit price/baseline/annual cost sequence above must still give 5.0 and mark the measure recoverable. A reduction of zero must still give Infinity with investmentRecoverable false. A negative total over a negative reduction must give a positive return that is still not recoverable. setMaxInvestmentReturn must flip viable at a limit just below the return and keep it true at a limit equal to the return. A limit of 0 or NaN must behave as no limit.

@@ -3,7 +3,9 @@
  * and keeps the cost figures linked through its setters. Quantity times unit price gives total
  * cost. Main fraction energy cost minus annual energy cost gives cost reduction. Total cost
  * divided by cost reduction gives investment return. Writing the annual maintenance cost also
- * pushes it into the associated ImprovementMeasure and reads the energy cost back from it. The
+ * pushes it into the associated ImprovementMeasure and reads the energy cost back from it. Every
+ * time investment return is recomputed, investmentRecoverable tells whether it is a real, finite
+ * payback period, and viable tells whether that period also fits within maxInvestmentReturn. The
  * properties are public, so setting them directly skips all of these recalculations.
  */
 package net.dalranor.mgui.base.fxml.models;
@@ -47,6 +49,10 @@
     public DoubleProperty anualManCost = new SimpleDoubleProperty(0);
     public IntegerProperty anualEnergyCost = new SimpleIntegerProperty(0);
     public IntegerProperty costReduction = new SimpleIntegerProperty(0);
+    /**
+     * Total cost divided by cost reduction. It holds Infinity, NaN or a negative value when the cost reduction is
+     * not positive; investmentRecoverable tells whether the value is a real payback period.
+     */
     public DoubleProperty investmentReturn = new SimpleDoubleProperty(0);
     public ObjectProperty<ImprovementAssociationMeasureEn> associatedWith = new SimpleObjectProperty<ImprovementAssociationMeasureEn>(ImprovementAssociationMeasureEn.T1);
     public ObjectProperty<ImprovementMeasureResumeEn> associatedWithSub = new SimpleObjectProperty<ImprovementMeasureResumeEn>(ImprovementMeasureResumeEn.RT1_1);
@@ -78,6 +84,20 @@
      * Baseline energy cost from which annual energy cost is subtracted to get cost reduction.
      */
     public IntegerProperty mainFractionEnergyCost = new SimpleIntegerProperty(0);
+    /**
+     * True while the cost reduction is positive and the investment return is a finite number of years. A zero or
+     * negative reduction means the total cost is never paid back.
+     */
+    public BooleanProperty investmentRecoverable = new SimpleBooleanProperty(false);
+    /**
+     * Longest investment return, in years, for which the measure still counts as viable. A value that is not
+     * greater than zero means there is no limit.
+     */
+    public DoubleProperty maxInvestmentReturn = new SimpleDoubleProperty(0);
+    /**
+     * True while the investment is recoverable and its return does not exceed maxInvestmentReturn.
+     */
+    public BooleanProperty viable = new SimpleBooleanProperty(false);
 
     // MÉTODOS
     // -----------------------------------------------------------------------------------------------------------------
@@ -89,9 +109,10 @@
     public void setCostReduction(int val) {
         // Investment return is recomputed from the current total cost; for example, a total of
         // 1000 over a reduction of 200 gives 5.0. The division is done in double, so a reduction
-        // of zero gives Infinity, or NaN if total cost is also zero, and no exception is thrown.
+        // of zero gives Infinity, or NaN if total cost is also zero, and no exception is thrown;
+        // such results are marked as not recoverable.
         costReduction.set(val);
-        investmentReturn.set(totalCost.get() / val);
+        updateInvestmentReturn();
     }
 
     /**
@@ -110,7 +131,8 @@
     public void setAnualEnergyCost(int val) {
         anualEnergyCost.set(val);
         // Same subtraction as setMainFractionEnergyCost, done in int arithmetic, so an annual cost
-        // above the baseline gives a negative reduction and a negative investment return.
+        // above the baseline gives a negative reduction and a negative investment return, which is
+        // reported as not recoverable.
         setCostReduction(mainFractionEnergyCost.get() - val);
     }
 
@@ -118,7 +140,48 @@
         totalCost.set(val);
         // Divides by the cost reduction already stored; quantity 4 at unit price 250 gives a total
         // of 1000, and with a reduction of 200 the return is 5.0.
-        investmentReturn.set(val / costReduction.get());
+        updateInvestmentReturn();
+    }
+
+    /**
+     * Set the longest acceptable investment return, in years, and re-evaluate whether the measure is viable.
+     * @param val limit in years; zero, a negative value or NaN removes the limit
+     */
+    public void setMaxInvestmentReturn(double val) {
+        maxInvestmentReturn.set(val);
+        updateViability();
+    }
+
+    public double getMaxInvestmentReturn() {
+        return maxInvestmentReturn.get();
+    }
+
+    /**
+     * Recompute the investment return from the stored total cost and cost reduction, then refresh the
+     * recoverable and viable flags.
+     */
+    private void updateInvestmentReturn() {
+        int reduction = costReduction.get();
+        // Same division in double as always: a reduction of zero still stores Infinity or NaN, and a
+        // negative reduction stores a negative return. Only a positive reduction with a finite result
+        // counts as recoverable.
+        double ret = totalCost.get() / reduction;
+        investmentReturn.set(ret);
+        investmentRecoverable.set(reduction > 0 && !Double.isNaN(ret) && !Double.isInfinite(ret));
+        updateViability();
+    }
+
+    /**
+     * Decide whether the measure is viable from the recoverable flag, the investment return and the limit.
+     */
+    private void updateViability() {
+        if (!investmentRecoverable.get()) {
+            viable.set(false);
+            return;
+        }
+        double limit = maxInvestmentReturn.get();
+        // A limit that is not greater than zero (NaN included) accepts any recoverable return.
+        viable.set(!(limit > 0) || investmentReturn.get() <= limit);
     }
 
     public String getDesignation() {
@@ -193,6 +256,18 @@
         return anualEnergyCost.get();
     }
 
+    public double getInvestmentReturn() {
+        return investmentReturn.get();
+    }
+
+    public boolean isInvestmentRecoverable() {
+        return investmentRecoverable.get();
+    }
+
+    public boolean isViable() {
+        return viable.get();
+    }
+
     public void fromMeasure(ImprovementMeasure measure) {
     }
 
